A post carries its latitude and longitude as untyped values, so any screen that wants to place it on a map, say how far it is from another post, or show a location when the name is blank must guess the runtime type and check the range itself. Posts should offer usable coordinates in degrees, the distance to another post, a check for being within a given radius, and a readable location label. Missing, malformed, out-of-range or half-present coordinates must count as no position and never fail. Existing fields, equality, hashing and printed text stay unchanged.

The post stores locationLatitude and locationLongitude as Object, and the constructor keeps whatever it is given. The comment on the two fields says only that equality rests on their own equals methods. Nothing tells a reader which type to expect, and nothing turns the pair into a position. Anyone who wants a number has to cast, and the cast is a guess.

The guess matters because the values come through a generic path. PostAdapter3 writes both through anyAdapter, while the name goes through stringAdapter, so the wire side makes no promise about a numeric type. Depending on how the server sends them, I expect a Double, some other Number, or a numeric String. That is probably the full set, though the actual scalar still has to be checked.

Take a post whose latitude is the String "48.5" and whose longitude is the Double 2.25. Today the fields hold exactly those two objects. A caller that casts the latitude to Number gets a ClassCastException, and one that casts to String fails on the longitude instead. With the new code the same post reports 48.5 and 2.25 degrees, and if its name is blank its label reads "48.50000, 2.25000".

The tempting alternative is to change the two fields to Double. I reject it: the adapter reads those fields and passes them on as they are, so retyping them could alter what is written back, and the constructor signature would change for whoever builds a post. The raw values stay public and untouched, and the degrees sit beside them as private derived state.

I convert in the constructor rather than on every read. All the inputs are final, so the answer cannot change afterwards, and one place then decides whether a position exists. The cost is two small boxed fields per post. The conversion must never throw, since a post with a strange coordinate can be constructed today and has to remain constructible.

The conversion accepts a Number through doubleValue and a String through Double.parseDouble, and treats everything else, null included, as absent. A malformed String raises NumberFormatException, which I catch and turn into absence. I do not call toString on arbitrary objects to parse the outcome, because that could make a position out of something that was never meant to be one.

Range is the next question. Latitude is limited to 90 degrees either side of zero and longitude to 180, both inclusive. I write the test as a negated "at most the limit" so that NaN, which fails every comparison, is rejected along with infinities. Consider a latitude of 95.0 with a longitude of 10.0: today both sit in the fields and look plausible, whereas the new code says there is no position, and a blank name then gives a null label.

Half a position is no position. If only one value converts, both degrees are left null, so a caller who sees a latitude can rely on the longitude too. Zero and zero is kept as a real point. Some backends use it to mean "unknown", but I have no evidence of that here, and silently dropping a valid coordinate would be the worse mistake.

For distance I use the haversine formula on a sphere with the mean Earth radius. It is accurate enough for "how far away" text and needs only java.lang.Math. It also behaves across the date line: two posts on the equator at longitudes 179.9 and -179.9 differ by 359.8 degrees on paper, but the squared sine of half that difference equals the one for 0.2 degrees, so the result is about 22,239 metres. I clamp the square root to 1 so that rounding at opposite points of the globe cannot hand asin an illegal argument.

Distance returns a boxed Double that is null when either post lacks a position. That follows lateDelta, which is already boxed so it can be absent. Returning zero would claim that two posts share a spot, and a negative marker would slip through any "less than" check. The radius check is built on top and answers false when the distance is unknown, with the boundary itself counted as inside.

The label prefers the stored name as it stands and falls back to coordinates only when the name is null or blank. The fallback is formatted with Locale.ROOT, because a device set to a comma decimal separator would otherwise produce text in which the separator between the numbers is hard to tell from the ones inside them. Five decimals is roughly a metre, enough for reading. This needs one import, java.util.Locale.

Equality and hashing have to stay on the raw values. A post with the Double 48.5 and one with the String "48.5" now report the same latitude in degrees, yet they remain unequal, because the comparison still goes through Assertions.areEqual on the raw objects. The degrees are fully determined by the raw values, so comparing them too would add nothing. I leave short comments where the latitude is compared and hashed so that nobody folds the derived fields in later. The class comment, which speaks of "all eighteen fields" and of toString printing every field, also needs to say that it means the fields passed to the constructor.

The surroundings need little else. The adapter reads public fields only, and those keep their names, types and contents. The printed form still ends with primaryImage and the closing parenthesis, so the new state does not appear there.

Tests should pin the conversion first: Double, Integer and numeric String inputs, null, an empty String, "NaN", exactly 90 and 180, just beyond each limit, and one good value paired with a bad one. Then distance: zero to itself, one degree of latitude at about 111,195 metres, the date-line pair above, and null when one side has no position. Finally the label with a name, with a blank name, and under a default locale that uses decimal commas, plus a check that Double and String latitudes still make two posts unequal.

@@ -1,9 +1,12 @@
 /*
  * Holds one post's data: author, images, caption, counters, location, reactions, status,
- * visibility and display options. equals compares all eighteen fields in declaration order.
- * hashCode folds them in the same order, seeding with author and multiplying the running value by
- * 31 before each next field. toString prints every field under the label Post. Some fields are
- * null-checked inline when hashing, and the rest are passed to helper methods.
+ * visibility and display options. equals compares all eighteen constructor fields in declaration
+ * order. hashCode folds them in the same order, seeding with author and multiplying the running
+ * value by 31 before each next field. toString prints each of them under the label Post. Some
+ * fields are null-checked inline when hashing, and the rest are passed to helper methods.
+ *
+ * The raw location values are also converted to degrees once, at construction. The position,
+ * distance and label methods work from those degrees, which equals, hashCode and toString ignore.
  */
 package app.graphql;
 
@@ -12,9 +15,20 @@
 import checks.Assertions;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import unnamed.ComposeUtils;
 
 public final class Post2 {
+    /**
+     * Mean Earth radius. Distances treat the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
+     * Largest absolute values, inclusive, that still name a point on the globe.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0d;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0d;
+
     /**
      * Required for hashing: hashCode calls author.hashCode() directly, so a null author throws
      * NullPointerException.
@@ -28,9 +42,13 @@
     public final String id;
     /**
      * Latitude and longitude are typed as Object, so equality rests on their own equals methods.
+     * They are kept exactly as passed. Use getLatitudeDegrees and getLongitudeDegrees for numbers.
      */
     public final Object locationLatitude;
     public final Object locationLongitude;
+    /**
+     * The name as passed, possibly blank. getLocationLabel falls back to the coordinates then.
+     */
     public final String locationName;
     public final String processedFrontImage;
     public final String processedBackImage;
@@ -46,10 +64,16 @@
     public final Integer lateDelta;
     public final boolean showOriginals;
     public final int primaryImage;
+    /**
+     * Derived from the raw location values. Either both are set or both are null.
+     */
+    private final Double latitudeDegrees;
+    private final Double longitudeDegrees;
 
     /**
      * No argument is checked, so nulls pass through. hashCode copes with a null only in backImage,
-     * frontImage, processedFrontImage, processedBackImage and lateDelta.
+     * frontImage, processedFrontImage, processedBackImage and lateDelta. A location value that is
+     * not a usable coordinate is not rejected either; the post then simply has no position.
      */
     public Post2(Author2 author, String backImage, String caption, int commentsCount, Object createdAt, String frontImage, String id, Object locationLatitude, Object locationLongitude, String locationName, String processedFrontImage, String processedBackImage, ArrayList reactions, String status, String visibility, Integer lateDelta, boolean showOriginals, int primaryImage) {
         this.author = author;
@@ -70,6 +94,75 @@
         this.lateDelta = lateDelta;
         this.showOriginals = showOriginals;
         this.primaryImage = primaryImage;
+        Double latitude = toDegrees(locationLatitude, MAX_LATITUDE_DEGREES);
+        Double longitude = toDegrees(locationLongitude, MAX_LONGITUDE_DEGREES);
+        // Half a position is useless to callers, so one bad value drops both.
+        boolean complete = latitude != null && longitude != null;
+        this.latitudeDegrees = complete ? latitude : null;
+        this.longitudeDegrees = complete ? longitude : null;
+    }
+
+    /**
+     * True when both raw location values are usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return this.latitudeDegrees != null;
+    }
+
+    /**
+     * Latitude in degrees, or null when the post has no position.
+     */
+    public Double getLatitudeDegrees() {
+        return this.latitudeDegrees;
+    }
+
+    /**
+     * Longitude in degrees, or null when the post has no position.
+     */
+    public Double getLongitudeDegrees() {
+        return this.longitudeDegrees;
+    }
+
+    /**
+     * Great-circle distance to the other post in metres, or null when either post has no position.
+     */
+    public Double distanceMetersTo(Post2 other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitudeDegrees);
+        double toLatitude = Math.toRadians(other.latitudeDegrees);
+        // The sines are squared below, so a longitude step across the date line needs no wrapping.
+        double longitudeStep = Math.toRadians(other.longitudeDegrees - this.longitudeDegrees);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeStep / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the other post is at most radiusMeters away. An unknown distance is never within.
+     */
+    public boolean isWithinMeters(Post2 other, double radiusMeters) {
+        Double distance = distanceMetersTo(other);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Text for the location: the name as stored, else the coordinates, else null. Example: a blank
+     * name at 48.5 and 2.25 gives "48.50000, 2.25000".
+     */
+    public String getLocationLabel() {
+        if (this.locationName != null && !this.locationName.trim().isEmpty()) {
+            return this.locationName;
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        // Locale.ROOT keeps a decimal point, so the comma only ever separates the two numbers.
+        return String.format(Locale.ROOT, "%.5f, %.5f", this.latitudeDegrees, this.longitudeDegrees);
     }
 
     public boolean equals(Object other) {
@@ -103,6 +196,8 @@
         if (!Assertions.areEqual(this.id, post.id)) {
             return false;
         }
+        // The raw location values decide, not the degrees: a Double 48.5 and a String "48.5" differ
+        // here although both convert to the same latitude.
         if (!Assertions.areEqual(this.locationLatitude, post.locationLatitude)) {
             return false;
         }
@@ -154,6 +249,7 @@
         // frontImage is null-checked inline like backImage, so a null adds 0 before the multiply.
         int hashCode6 = (hashCode5 + (frontImage == null ? 0 : frontImage.hashCode())) * 31;
         int hashCode7 = CodeNames.hashString(this.id, hashCode6, 31);
+        // As in equals, only the raw location values count. The derived degrees are left out.
         int hashCode8 = CodeNames.hashObject(this.locationLatitude, hashCode7, 31);
         int hashCode9 = CodeNames.hashObject(this.locationLongitude, hashCode8, 31);
         int hashCode10 = CodeNames.hashString(this.locationName, hashCode9, 31);
@@ -220,4 +316,28 @@
         // returns the full string.
         return CodeNames.appendInt(sb, this.primaryImage, ")");
     }
+
+    /**
+     * Converts a raw location value to degrees. Numbers and numeric strings are accepted. Anything
+     * else, and any value beyond the limit on either side of zero, gives null.
+     */
+    private static Double toDegrees(Object raw, double limit) {
+        double degrees;
+        if (raw instanceof Number) {
+            degrees = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                degrees = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Written as a negated <= so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
 }
